Numeric fields can only be read as int today, so a value beyond the int range, such as a millisecond timestamp or a large amount, silently comes back as the wrong number. Callers need a way to read such fields as a full long, with the same error behaviour as the other getters.

Right now the only numeric getter is getInt, which goes through get and then asInt. asInt checks isNumber and then returns value.asInt(). JsonValue stores a whole-number literal as a long and narrows it to int on asInt, so an out-of-range value wraps instead of failing. For {"ms":5000000000}, getInt("ms") passes the type check and returns 705032704, which is a plausible-looking but wrong value, and no StringCodeException is raised. Callers that want seconds already widen to long themselves, as in answer.getInt("seconds") * 1000L, but nothing lets them read a value that is already wider than int.

I want a getLong(key) that mirrors getInt: get rejects a missing key, and a static asLong applies the same isNumber check before returning value.asLong(). Keeping asLong static and package-visible beside asBoolean, asInt and asString means JsonArray can later use it the same way it uses asInt, so the type rule stays in one place. I am not changing asInt to throw on overflow. That would alter what existing callers get, and a range check is a separate decision from giving callers a wide read.

For edge cases, a missing key still throws ERROR through get. A string such as {"ms":"5"} or a JSON null fails isNumber and throws, just as with getInt. A decimal still truncates, so 2.9 reads as 2, because isNumber accepts both kinds of number. With the new getter, {"ms":5000000000} gives 5000000000, and {"n":7} gives 7, the same as getInt. I am adding a note to the asInt comment that out-of-range values wrap, so the difference is documented there. The header comment lists the type-checking helpers, so it needs asLong as well.

A test should pin down four cases: a value above Integer.MAX_VALUE read through getLong, a negative value, a string value throwing StringCodeException, and a missing key throwing.

@@ -2,7 +2,7 @@
  * Gives typed read access to a JSON object. Every failure becomes a StringCodeException with the
  * ERROR code: text that does not parse, a root that is not an object, a missing key or a value of
  * the wrong type. The getters go through get, which rejects a missing key, and then through
- * asBoolean, asInt or asString, which check the type. JsonArray uses the same checks.
+ * asBoolean, asInt, asLong or asString, which check the type. JsonArray uses the same checks.
  */
 package mobi.briderix.slots.utils.json;
 
@@ -68,6 +68,13 @@
         return json.has(key) ? asInt(get(key)) : def;
     }
 
+    /**
+     * Reads a number that may lie outside the int range, such as a time in milliseconds.
+     */
+    public long getLong(String key) throws StringCodeException {
+        return asLong(get(key));
+    }
+
     public String getString(String key) throws StringCodeException {
         return asString(get(key));
     }
@@ -87,9 +94,15 @@
 
     static int asInt(JsonValue value) throws StringCodeException {
         // isNumber accepts both integers and decimals, and asInt truncates a decimal, so 2.9 reads
-        // as 2.
+        // as 2. A value outside the int range wraps, so such fields are read with asLong.
         if (!value.isNumber()) throw new StringCodeException(ERROR);
         return value.asInt();
+    }
+
+    static long asLong(JsonValue value) throws StringCodeException {
+        // The same check as asInt, but the full 64-bit value is kept, so 5000000000 does not wrap.
+        if (!value.isNumber()) throw new StringCodeException(ERROR);
+        return value.asLong();
     }
 
     static String asString(JsonValue value) throws StringCodeException {
